RoombaDialog only works if callers know which setters to call before show() and which to call after it. setMessage, setSure and setCancel crash with a null view when called before the dialog is shown. setView, setShowOnRadioButton, setOneButton and setMessageString do nothing when called after it. One caller already shows the dialog and only then switches to the upgrade layout with the "never remind" radio button, so that layout never appears. Every setter should take effect whether it is called before or after show(), and the views should always reflect the dialog's current settings.

The dialog configures itself in two different ways. The constructors and some setters (setView, setShowOnRadioButton, setOneButton, setMessageString) only write fields. onCreate reads those fields exactly once, when it inflates the layout and fills the views. Other setters (setMessage in both forms, setSure, setCancel) skip the fields and write straight into tv_content, btnOk or btnCancel. Those views are null until onCreate has bound them. The class header comment admits this split, and so do the comments on setMessage, setSure, setView and setMessageString.

The result is that call order decides whether a call works, crashes or is silently ignored. Take a dialog built as new RoombaDialog(activity, R.string.dialog_title, message). If setSure(R.string.update_now) is called before show(), btnOk.setText throws a NullPointerException, because btnOk is still null. The update checker avoids this only by calling show() first and setSure and setCancel afterwards.

The opposite case already occurs. One caller calls show() and then setView(R.layout.dialog_module_upgrade) and setShowOnRadioButton(true). By then onCreate has already run with layoutId at 0. So the dialog keeps dialog_start_device, the radio button is never looked up, and SmartHomeApplication.NEVERREMIND can never be toggled from that dialog. Both setters just store values that nothing reads again.

I want one consistent model. Every setter stores its value in a field, and if the views already exist it also pushes that value into them at once. onCreate then only has to inflate, bind, and apply everything stored so far. To know whether views exist I add a boolean isViewCreated, which is set when the views are bound. I prefer this to checking individual view fields for null, because it states the condition once. It also keeps the radio views, which are legitimately null in the default layout, from being confused with "not created yet".

I split onCreate into a private inflateContent and a set of small apply methods. inflateContent chooses the layout from layoutId, binds all views, and then calls applyTitle, applyMessage, applyButtons and applyRadioButton. onCreate calls inflateContent and then initDialog, as before. setView calls inflateContent again when the views already exist, so switching layouts after show() works. I do not call initDialog again on that path. setContentView replaces only the content view, so the width and the canceled-on-touch-outside setting already written to the window should stay as they are. The click listeners are set again during binding, so the new layout's buttons still reach onClick.

The alternative the code suggests is to keep onCreate as it is and make the direct-write setters check for null. That would stop the crashes, but a value set before show() would still be lost, and setView after show() would still do nothing. It would also leave two sources of truth: a text written straight into a view would vanish on any later re-inflation. Storing first and applying from the stored state avoids both problems.

To make re-application complete, OK and Cancel labels need state of their own. I add resid_sure and resid_cancel, both defaulting to -1, which means "keep the layout's own text". That follows the existing -1 convention of resid_title and resid_message. applyButtons sets btnOk and btnCancel only when these are not -1. It then applies the single-button mode exactly as onCreate did: hide lv_ok_canceLayout, show btn_sure, and set buttonString. setSure and setCancel store the id and call applyButtons if the views exist, and so does setOneButton.

The message setters need care about precedence. onCreate prefers resid_message over content whenever resid_message is not -1. setMessage(String) therefore resets resid_message to -1 besides storing content, or a later re-inflation would bring back a resource message given in the constructor. setMessage(int) stores resid_message. setMessageString becomes equivalent to setMessage(String). Today it only writes content, and the stored text is lost whenever a resource message was given or the dialog was already shown. With the new behaviour it always shows the string, which is the point of the task.

applyRadioButton keeps the original rules. It returns early when layoutId is 0, because the default layout has no radio views. If isShowOnRadioButton is true, it attaches the same listener to radioButton, which writes NEVERREMIND and shows the toast when checked, and makes it visible. Otherwise it hides radioButton and radioText. Because the method can now run several times, showing after hiding must undo the hide. So the show branch also makes radioText visible when that view exists. The original show branch never looked up radioText, so I do not require it there and only set it when it is present. The hide branch still needs both views, as before. radioButton and radioText are now looked up during binding for every layout. With the default layout findViewById just returns null, and applyRadioButton never touches them in that case.

Example one: new RoombaDialog(ctx, "Title", "Body"), then setSure(R.string.update_now), then show(). Today this throws before the dialog appears. With the change, setSure stores resid_sure, finds isViewCreated false and returns. onCreate then binds the views, shows "Title" and "Body", and puts the update_now text on the OK button.

Example two: show() with the default layout, then setView(R.layout.dialog_module_upgrade), then setShowOnRadioButton(true). Today the dialog stays on dialog_start_device with no radio button. With the change, setView stores the layout and re-inflates, so the title, content, button labels and any one-button mode carry over into the upgrade layout. Its radio part starts hidden, because isShowOnRadioButton is still false at that moment. setShowOnRadioButton(true) then calls applyRadioButton, which shows the radio button and its text and attaches the NEVERREMIND listener. A custom layout still has to contain all the IDs the dialog binds, as it does today. The upgrade layout probably does, since it was written for this dialog.

Callers that already use the "right" order keep their results. The update checker's show-then-setCancel/setSure path now stores the ids and applies them immediately, which gives the same labels. setOneButton before show, as used when adding a device, gives the same single-button dialog. onClick, the listener interfaces and initDialog are unchanged, so dismissal and the 5/6 width behave as before.

Several comments become false and must change: the class header, the onCreate comment that single-button mode works only before the first show, and the javadoc on setMessage, setSure, setView and setMessageString. The radio javadoc stays true, but I extend it to say the setter works at any time. A test should cover four things. Calling setSure, setCancel and setMessage before show() must not crash and must be reflected once the dialog is shown. setView after show() must change the content view and keep the title, message and one-button state. setShowOnRadioButton toggled true, false and true again on a custom layout must leave the radio button and its text visible. setMessage(String) after a constructor with a message resource must keep showing the string after a later setView.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with a title, a message and either an OK/Cancel pair or a single button,
- * optionally using a custom layout with a radio button. Constructors and the setters that only
- * store fields must run before show(), because onCreate reads those fields once to fill the views.
- * setMessage, setSure and setCancel write to the views directly, so they work only after onCreate.
+ * optionally using a custom layout with a radio button. Every setter stores its value and, once
+ * onCreate has bound the views, also applies it at once, so setters may be called before or after
+ * show(). setView after show() re-inflates the new layout and re-applies all stored values.
  * Every button click calls the matching listener if one is set and then dismisses.
  */
 package com.ralmenix.android.roomba.widget;
@@ -50,6 +50,15 @@
      * 0 means the default dialog_start_device layout. Any other value comes from setView.
      */
     private int layoutId = 0;
+    /**
+     * -1 means the layout's own text for the OK or Cancel button is kept.
+     */
+    private int resid_sure = -1;
+    private int resid_cancel = -1;
+    /**
+     * Set once the views are bound. Until then the setters only store their values.
+     */
+    private boolean isViewCreated = false;
 
     public RoombaDialog(Context context, int resid_title, int resid_message) {
         super(context, R.style.MyDialog);
@@ -87,12 +96,44 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateContent();
+        initDialog(context);
+    }
+
+    /**
+     * Sets the layout chosen by layoutId, binds its views and writes every stored value into
+     * them. Runs from onCreate and again from setView when the layout changes after show.
+     */
+    private void inflateContent() {
         if (layoutId == 0) {
             setContentView(R.layout.dialog_start_device);
         } else {
             setContentView(layoutId);
         }
         this.tv_title = (TextView) findViewById(R.id.tv_title);
+        this.tv_content = (TextView) findViewById(R.id.tv_content);
+        this.btnCancel = (TextView) findViewById(R.id.dialog_cancel);
+        btnCancel.setOnClickListener(this);
+        this.btnOk = (TextView) findViewById(R.id.dialog_ok);
+        btnOk.setOnClickListener(this);
+
+        lv_ok_canceLayout = (LinearLayout) findViewById(R.id.lv_ok_cancel);
+
+        btn_sure = (Button) findViewById(R.id.lv_btn_hide);
+        btn_sure.setOnClickListener(this);
+
+        // Null with the default layout; applyRadioButton never touches them in that case.
+        radioButton = (RadioButton) findViewById(R.id.dialog_radioButton);
+        radioText = (TextView) findViewById(R.id.radioButton_text);
+        isViewCreated = true;
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyRadioButton();
+    }
+
+    private void applyTitle() {
         // For example, new RoombaDialog(ctx, R.string.x, "msg") sets resid_title and leaves
         // resid_message at -1. The title then comes from the resource and the message from the
         // string.
@@ -101,34 +142,39 @@
         } else {
             tv_title.setText(resid_title);
         }
-        this.tv_content = (TextView) findViewById(R.id.tv_content);
+    }
+
+    private void applyMessage() {
         if (resid_message == -1) {
             tv_content.setText(content);
         } else {
             tv_content.setText(resid_message);
         }
-        this.btnCancel = (TextView) findViewById(R.id.dialog_cancel);
-        btnCancel.setOnClickListener(this);
-        this.btnOk = (TextView) findViewById(R.id.dialog_ok);
-        btnOk.setOnClickListener(this);
-
-        lv_ok_canceLayout = (LinearLayout) findViewById(R.id.lv_ok_cancel);
-
-        btn_sure = (Button) findViewById(R.id.lv_btn_hide);
-        btn_sure.setOnClickListener(this);
-
-        // Only takes effect if setOneButton ran before the first show. The OK/Cancel row is hidden
-        // and the single button shows buttonString instead.
+    }
+
+    private void applyButtons() {
+        if (resid_sure != -1) {
+            btnOk.setText(resid_sure);
+        }
+        if (resid_cancel != -1) {
+            btnCancel.setText(resid_cancel);
+        }
+        // Once setOneButton has been called, the OK/Cancel row is hidden and the single button
+        // shows buttonString instead.
         if (isShowOnButton) {
             lv_ok_canceLayout.setVisibility(View.GONE);
             btn_sure.setVisibility(View.VISIBLE);
             btn_sure.setText(buttonString);
         }
-
+    }
+
+    private void applyRadioButton() {
         // Both radio branches need a custom layout containing dialog_radioButton, and the hide
         // branch also needs radioButton_text. With the default layout neither branch runs.
-        if (isShowOnRadioButton && layoutId != 0) {
-            radioButton = (RadioButton) findViewById(R.id.dialog_radioButton);
+        if (layoutId == 0) {
+            return;
+        }
+        if (isShowOnRadioButton) {
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -142,14 +188,14 @@
                 }
             });
             radioButton.setVisibility(View.VISIBLE);
-        } else if (!isShowOnRadioButton && layoutId != 0) {
-            radioButton = (RadioButton) findViewById(R.id.dialog_radioButton);
-            radioText = (TextView) findViewById(R.id.radioButton_text);
+            // Undo an earlier hide when the radio button is switched back on.
+            if (radioText != null) {
+                radioText.setVisibility(View.VISIBLE);
+            }
+        } else {
             radioButton.setVisibility(View.GONE);
             radioText.setVisibility(View.GONE);
         }
-
-        initDialog(context);
     }
 
     public void onStart() {
@@ -210,18 +256,31 @@
     public void setOneButton(String text) {
         buttonString = text;
         isShowOnButton = true;
-    }
-
-    /**
-     * tv_content is null until onCreate has run, so this works only once the dialog has been
-     * shown.
+        if (isViewCreated) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Stores the message resource and shows it at once if the dialog has already been shown.
      */
     public void setMessage(int resId) {
-        tv_content.setText(resId);
-    }
-
+        resid_message = resId;
+        if (isViewCreated) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Stores the message text, replacing any message resource, and shows it at once if the
+     * dialog has already been shown.
+     */
     public void setMessage(String message) {
-        tv_content.setText(message);
+        content = message;
+        resid_message = -1;
+        if (isViewCreated) {
+            applyMessage();
+        }
     }
 
     /**
@@ -233,37 +292,49 @@
     }
 
     /**
-     * Only stores the text. It is shown only if this is called before onCreate and resid_message
-     * is -1.
+     * Same as setMessage(String).
      */
     public void setMessageString(String message) {
-        content = message;
-    }
-
-    /**
-     * btnOk is bound in onCreate, so this works only after the dialog has been shown.
+        setMessage(message);
+    }
+
+    /**
+     * Sets the OK button text. Works before or after the dialog has been shown.
      */
     public void setSure(int resId) {
-        btnOk.setText(resId);
-
+        resid_sure = resId;
+        if (isViewCreated) {
+            applyButtons();
+        }
     }
 
     public void setCancel(int resId) {
-        btnCancel.setText(resId);
-    }
-
-    /**
-     * Must be called before the first show, because onCreate chooses the layout.
+        resid_cancel = resId;
+        if (isViewCreated) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Chooses the layout. After the dialog has been shown, the new layout is inflated at once and
+     * all stored texts, button and radio settings are applied to it again.
      */
     public void setView(int layoutResId) {
         layoutId = layoutResId;
-    }
-
-    /**
-     * Has an effect only together with a layout set through setView.
+        if (isViewCreated) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Has an effect only together with a layout set through setView. May be called before or
+     * after the dialog has been shown.
      */
     public void setShowOnRadioButton(boolean show) {
         isShowOnRadioButton = show;
+        if (isViewCreated) {
+            applyRadioButton();
+        }
     }
 
 }
